The hits of a mail address book search come back in an order that is alphabetical only for plain ASCII names. Anything starting with an accented letter or umlaut lands behind Z, so a German user looking for "Ärzte" has to scroll past "Zimmer". A single hit without an address string can also leave the hits around it unsorted. Hits should appear in the alphabetical order the requesting user's language expects, still ignoring case and still keeping a short name ahead of longer names that begin with it. Hits whose address string cannot be read should come last.

The order of the hits comes from ResultSortComparator, which upper-cases both list address strings and calls compareTo on them. That is a comparison of char values, not an alphabet. It happens to look right for A to Z, because upper-casing removes the one difference that usually shows, but every accented capital has a higher value than Z and therefore sorts behind all unaccented names.

Take three hits with the strings "Zimmer", "Ärzte" and "Adler". Today they become "ZIMMER", "ÄRZTE" and "ADLER". Since Ä is U+00C4 and Z is U+005A, the result is Adler, Zimmer, Ärzte. With a German locale the wanted order is Adler, Ärzte, Zimmer, and a collator gives exactly that: Ä counts as an A with an accent, so the second letters d and r decide.

The second weakness is in the catch block. A null address string raises a NullPointerException inside compare, the trace is printed and the method returns 0. So such a hit equals every other hit, while the others still differ among themselves, and that is not a consistent ordering. With "Weber", null, "Adler" in that sequence, both neighbouring comparisons yield 0 and the list stays as it is, Weber ahead of Adler. On longer lists, newer Java runtimes may even detect the contradiction and throw an IllegalArgumentException out of Collections.sort.

The standard library has the right tool in java.text.Collator. I take the locale from request.getLocale(), since the request is at hand and the order should suit the person reading the list, not the server. A Swedish user then still finds Ä after Z, which is correct for Swedish. If the application keeps its own language setting for a login, that might be a better source, but this still has to be checked; the comparator takes a Locale as an argument, so changing the source later is a matter of one call.

Case must keep being ignored, so I set the strength to SECONDARY. At that level "abc" and "ABC" are equal and keep the sequence the search delivered, while "Muller" and "Müller" remain distinct. The default strength would separate upper and lower case as a last resort, which nobody asks for. I also switch on canonical decomposition, so an umlaut stored as a base letter plus a combining mark sorts like the single character.

Handing the whole string to the collator has a trap. Java's collation rules give a space no weight at the first level, so "Meier Zoe" is read roughly as "meierzoe" and falls behind "Meierhof Anna". Today the space is lower than any letter, so "Meier Zoe" comes first and all the Meiers stay together. I want to keep that. So I split the string at whitespace and compare word by word: "Meier" against "Meierhof" decides at once, and when all shared words are equal the string with fewer words goes first. An empty string still sorts ahead of everything that has text.

Splitting and collating inside every compare call would repeat the same work many times per hit. The comparator therefore gets the result list in its constructor and computes an array of CollationKey objects for each hit once, held in an IdentityHashMap. Identity is the right lookup here because I do not want to depend on how MailAddressBookSearchItem defines equality, or on whether it does so at all. I considered wrapping each hit in a small sortable object and copying the hits back afterwards, but with the map the existing Collections.sort call keeps sorting the very list that came back from the search.

The try and catch move to where the address string is read. A null string, a null entry or an object of another type is still printed to System.err, now once per hit when the keys are built instead of in each comparison that meets it. That also means a single unreadable hit on its own leaves a trace, although a list of one never needs comparing. Such a hit gets no keys, and compare places it after every hit that has them. Two hits without keys compare as equal and keep their relative sequence. The example from above becomes Adler, Weber and then the hit without a string.

There are side effects worth knowing. Punctuation and digits now follow the collator's rules rather than their char values, so symbols may change places relative to each other. Hyphens carry little weight within a word, as in a dictionary. Runs of several spaces count as one separator. None of this affects which hits are shown, only their sequence.

Thread safety needs no extra care. The comparator, its collator and its map are created for each request and used only for that one sort, so nothing is shared between users even though the action instance itself is.

A test should pin down the order of Adler, Ärzte and Zimmer for Locale.GERMAN, the equality of "abc" and "ABC", and "Meier Zoe" ahead of "Meierhof Anna". It should also put a hit with a null address string between two hits in the wrong order and expect the two to be sorted with the null one last. Running the first case with a Swedish locale would show that the locale really reaches the collator.

@@ -1,7 +1,9 @@
 /*
  * Handles the mail address book search request. After the session timeout check, it runs
  * D4wAddressMailAddressBookSearchHelper on the form's query and sorts the hits by their list
- * address string, ignoring case. It then stores the hits on the form and forwards to "showResult".
+ * address string, ignoring case, in the alphabetical order of the request's locale; hits without
+ * a readable address string go last. It then stores the hits on the form and forwards to
+ * "showResult".
  * The nested ResultSortComparator supplies that order.
  */
 package valdator.desk4web.address.editmasks.d4waddressmailaddressbook.actions;
@@ -13,9 +15,13 @@
 import valdator.roiwebui.editmasks.mailaddressbook.beans.MailAddressBookSearchItem;
 
 import java.io.IOException;
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -51,7 +57,7 @@
         resultList = searchHelper.performSearch(query);
         
         if(resultList!=null && resultList.size()>0) {
-          ResultSortComparator comp = new ResultSortComparator();
+          ResultSortComparator comp = new ResultSortComparator(resultList, request.getLocale());
           Collections.sort(resultList, comp);        	
         }
 
@@ -71,7 +77,35 @@
   
 	private class ResultSortComparator implements Comparator {
 		
-		public ResultSortComparator() {}
+		// Maps each hit to the collation keys of the words of its list address string.
+		// A hit whose address string cannot be read has no entry.
+		private IdentityHashMap wordKeysByItem = new IdentityHashMap();
+		
+		public ResultSortComparator(ArrayList resultList, Locale locale) {
+			Collator collator = Collator.getInstance(locale);
+			// SECONDARY tells accents apart, but not upper and lower case.
+			collator.setStrength(Collator.SECONDARY);
+			collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+			
+			for (int i = 0; i < resultList.size(); i++) {
+				Object item = resultList.get(i);
+				try {
+					wordKeysByItem.put(item, createWordKeys((MailAddressBookSearchItem)item, collator));
+				} catch (Exception e) {
+					// A null address string or an item of another type is printed and gets no keys.
+					e.printStackTrace(System.err);
+				}
+			}
+		}
+		
+		private CollationKey[] createWordKeys(MailAddressBookSearchItem item, Collator collator) {
+			String[] words = item.getListAddressStr().split("\\s+");
+			CollationKey[] wordKeys = new CollationKey[words.length];
+			for (int i = 0; i < words.length; i++) {
+				wordKeys[i] = collator.getCollationKey(words[i]);
+			}
+			return wordKeys;
+		}
 		
 		/* (non-Javadoc)
 		 * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
@@ -79,17 +113,22 @@
 		public int compare(Object o1, Object o2) {
 			int iRet = 0;
 			
-			try {
-				MailAddressBookSearchItem si1 = (MailAddressBookSearchItem)o1;
-				MailAddressBookSearchItem si2 = (MailAddressBookSearchItem)o2;
+			CollationKey[] keys1 = (CollationKey[])wordKeysByItem.get(o1);
+			CollationKey[] keys2 = (CollationKey[])wordKeysByItem.get(o2);
 				
-				// Both strings are upper-cased before compareTo, so "abc" and "ABC" compare equal
-				// and both sort before "Abd".
-				iRet = si1.getListAddressStr().toUpperCase().compareTo(si2.getListAddressStr().toUpperCase());
-			} catch (Exception e) {
-				// A failing comparison, such as a null address string or an item of another type,
-				// is printed and counts as equal.
-				e.printStackTrace(System.err);
+			if (keys1 != null && keys2 != null) {
+				// A collator gives spaces hardly any weight, so the words are compared one by one;
+				// this keeps "Meier Zoe" before "Meierhof Anna".
+				int wordCount = Math.min(keys1.length, keys2.length);
+				for (int i = 0; i < wordCount && iRet == 0; i++) {
+					iRet = keys1[i].compareTo(keys2[i]);
+				}
+				if (iRet == 0) {
+					iRet = keys1.length - keys2.length;
+				}
+			} else if (keys1 != keys2) {
+				// Exactly one hit has no keys, and that one goes last.
+				iRet = (keys1 == null) ? 1 : -1;
 			}
 			return iRet;
 		}
